The two buttons on this logged-out dialog keep reacting after one of them has been tapped. A quick double tap, or a finger on each button, can log the user out twice and open two login destinations on top of each other, possibly different ones. Only the first tap should count, and anything tapped while the dialog is closing should do nothing. Cancel and confirm should also share one way of ending the session, so they cannot drift apart. Where each button leads, the values sent along and the order of steps must stay as they are today.

Today each button has its own anonymous listener, and each listener does a whole exit by itself: it logs the tap, calls IdolUtil.onUserLogout, sets the home-page unlogin-dialog preference to false, routes to a login destination and calls finish. Nothing at the top of either listener asks whether that exit has already happened. The code relies on finish being enough to prevent a second run.

That reliance is the weak point. finish only asks the system to close the activity; the window is not taken down inside the call. Taps that are already queued, or that land while the new screen is coming up, can still be delivered to the same views. Since both listeners are unconditional, every such tap repeats the full sequence, including the logout.

Take the extra from as 17401, which is NOT_FROM_PERSONAL_TAB, and two quick taps on cancel. Under the present lines, if the second tap gets through, onUserLogout runs twice, the preference is written twice and MainWelActivity is started twice with from 10049. With the new lines the first tap does all of that once and calls finish; the second finds isFinishing true and returns before reaching the logout.

The mixed case is worse. With from equal to 17400, FROM_PERSONAL_TAB, one finger on each button can produce a click on both views. If cancel is handled first, the present code calls userLoginForce with 17400, and then confirm starts MainWelActivity with 10050, so two destinations compete. With the new lines only userLoginForce runs. If confirm is handled first, only the 10050 start happens. The order of delivery decides, which is a fair reading of the first tap counting.

The check therefore has to cover both buttons together. A guard inside each listener that only remembers its own button would fix the double tap but leave the two-finger case open. That pushes me towards one click handler for the pair: the activity itself implements View.OnClickListener, both views register it, and the question is asked once at the top.

For the check I use isFinishing rather than a boolean field of my own. A field would work, but it would be a second record of something the framework already tracks. isFinishing also behaves better at the margins: if something else has already finished this activity, a late tap is ignored as well, and if the system were ever to refuse the finish, the buttons would stay usable, whereas a private flag would leave a dead dialog on the screen.

Disabling the two views after the first tap is another option the layout suggests. I do not prefer it, because a click that has already been posted for a view may still be run after the view is disabled, and two views would need to be kept in step. It could also change how the dialog looks while it closes. A check at the point where the work starts has neither problem.

Click callbacks all run on the main thread, so there is no race between reading isFinishing and calling finish. The first callback runs to its end, finish included, before the next one begins. No lock is needed, and the only requirement is that finish stays in the same callback as the routing, which it does.

Once there is one handler, the duplicated code can go too. The logout and the preference reset are the same two calls in both listeners, so they move into endSession, in the same order. The Intent that starts MainWelActivity is also built identically twice, apart from the number in the from extra, so it becomes openWelcome with that number as its argument. FLAG_ACTIVITY_NEW_TASK stays, since the start still goes through the application context.

The cancel button keeps its branch. openLoginAfterCancel compares from with FROM_PERSONAL_TAB exactly as the listener does, calls userLoginForce on a match and otherwise opens the welcome screen. Any other integer, not just 17401, still takes the second path. Confirm never consults from. I keep the branch in a method of its own so that the click handler reads as log, end session, route, finish.

The literals 10049 and 10050 become two private constants beside the existing public ones. MainWelActivity probably uses them to tell its entry points apart, so the values must not move, and the key stays the string from. The constants are private because nothing outside needs them, and the two public constants next to them keep their names and values.

Inside the handler I tell the buttons apart by view id. Only ll_cancel and ll_confirm are registered, so a plain else for confirm is enough. Making the activity a listener does add a public onClick to the class, which is a small widening of its surface, but it is compatible for whoever launches the activity. The existing log messages for the taps and for the two cancel branches keep their text; the only new message is one for an ignored tap.

The comments need some care as well. The header describes what each button does, and that remains correct, but it should say that only the first tap counts. The note on from says that only the cancel button reads it; after the move the reader is openLoginAfterCancel, so the comment should point there. The explanations of the ordering and of the new-task flag travel with the code they describe.

A test should pin down four things: cancel with 17400 calls userLoginForce once and does not start the welcome screen; cancel with 17401, or with no extra, starts it once with 10049; confirm starts it once with 10050 whatever from holds; and calling performClick on either button after the first click causes no further logout and no further start. The last case should be tried with the same button and with the other one, since the second combination is what a per-button guard would miss. The static IdolUtil calls probably need a shadow or a static mock, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * unlogin-dialog preference, routes to a login screen and then finishes. Cancel picks its route
  * from the from extra read in onCreate: FROM_PERSONAL_TAB goes through IdolUtil.userLoginForce,
  * and any other value opens MainWelActivity with from 10049. Confirm always opens MainWelActivity
- * with from 10050.
+ * with from 10050. Only the first tap on either button counts: once the activity is finishing,
+ * further taps are ignored.
  */
 package com.ixrivex.android.activity.main.setting;
 
@@ -28,7 +29,7 @@
 import com.ixrivex.android.util.IdolUtil;
 import com.ixrivex.android.util.logger.Logger;
 
-public class WindowManagerAlertActivity extends Activity {
+public class WindowManagerAlertActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "WindowManagerAlertActivity";
     private RestHttpUtil restHttpUtil;
     private Context context;
@@ -40,8 +41,14 @@
     public static final int NOT_FROM_PERSONAL_TAB = 17401;// 其他不从个人页面进入登录页面
 
     /**
+     * Values of the from extra handed to MainWelActivity, one for each button.
+     */
+    private static final int WELCOME_FROM_CANCEL = 10049;
+    private static final int WELCOME_FROM_CONFIRM = 10050;
+
+    /**
      * Stays NOT_FROM_PERSONAL_TAB unless the launching intent carries a from extra; only the
-     * cancel button reads it.
+     * cancel button's route, openLoginAfterCancel, reads it.
      */
     private int from = NOT_FROM_PERSONAL_TAB;
 
@@ -85,66 +92,9 @@
 
         LinearLayout cancelLinearLayout = (LinearLayout) this.findViewById(R.id.ll_cancel);
         LinearLayout confirmLinearLayout = (LinearLayout) this.findViewById(R.id.ll_confirm);
-        cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Logger.LOG(WindowManagerAlertActivity.this, ">>>>>>++++++++++++++++++cancelLinearLayout onClicked>>>>");
-
-                // Logout and the preference reset happen before any routing, and both buttons do
-                // them in the same order.
-                IdolUtil.onUserLogout();
-
-                UsercommonSharedPreference.getInstance().setIdolHomepageUnloginDialog(IdolApplication.getContext(),
-                        false);
-
-                if (from == FROM_PERSONAL_TAB) {
-                    Logger.LOG(WindowManagerAlertActivity.this,
-                            ">>>>>>++++++++++++++++++from == FROM_PERSONAL_TAB>>>>");
-                    IdolUtil.userLoginForce(FROM_PERSONAL_TAB);
-                } else {
-                    Logger.LOG(WindowManagerAlertActivity.this,
-                            ">>>>>>++++++++++++++++++from == NOT_FROM_PERSONAL_TAB>>>>");
-                    Intent intent = new Intent();
-                    intent.setClass(IdolApplication.getContext(), MainWelActivity.class);
-                    // NEW_TASK is required because the start goes through the application context
-                    // rather than through this activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 10049);
-                    intent.putExtras(bundle);
-                    IdolApplication.getContext().startActivity(intent);
-
-                }
-
-                // Finishing after the route removes this dialog in either branch.
-                finish();
-            }
-        });
-
-        confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Logger.LOG(WindowManagerAlertActivity.this,
-                        ">>>>>>++++++++++++++++++confirmLinearLayout onClicked>>>>");
-
-                IdolUtil.onUserLogout();
-
-                UsercommonSharedPreference.getInstance().setIdolHomepageUnloginDialog(IdolApplication.getContext(),
-                        false);
-
-                Intent intent = new Intent();
-                intent.setClass(IdolApplication.getContext(), MainWelActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                // Confirm always sends 10050, whatever the from extra holds.
-                bundle.putInt("from", 10050);
-                intent.putExtras(bundle);
-                IdolApplication.getContext().startActivity(intent);
-
-                // Closes the dialog after the welcome screen has been launched.
-                finish();
-            }
-        });
+        // One listener serves both buttons, so a tap on either of them also rules out the other.
+        cancelLinearLayout.setOnClickListener(this);
+        confirmLinearLayout.setOnClickListener(this);
 
     }
 
@@ -165,6 +115,34 @@
         super.onDestroy();
         Logger.LOG(this, ">>>>>>++++++++++++++++++onDestroy>>>>");
 
+    }
+
+    /**
+     * Handles both buttons. Whichever is tapped first ends the session; a tap delivered after that
+     * finds the activity finishing and does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        // finish() does not take the window down at once, so a second tap can still arrive here.
+        if (isFinishing()) {
+            Logger.LOG(this, ">>>>>>++++++++++++++++++onClick ignored, already finishing>>>>");
+            return;
+        }
+
+        if (v.getId() == R.id.ll_cancel) {
+            Logger.LOG(this, ">>>>>>++++++++++++++++++cancelLinearLayout onClicked>>>>");
+            endSession();
+            openLoginAfterCancel();
+        } else {
+            // ll_confirm is the only other view registered with this listener.
+            Logger.LOG(this, ">>>>>>++++++++++++++++++confirmLinearLayout onClicked>>>>");
+            endSession();
+            // Confirm always sends the same value, whatever the from extra holds.
+            openWelcome(WELCOME_FROM_CONFIRM);
+        }
+
+        // Finishing after the route removes this dialog in either branch.
+        finish();
     }
 
     // back key is not handled here; menu key is swallowed
@@ -189,4 +167,43 @@
         Logger.LOG(this, ">>>>>>++++++++++++++++++onAttachedToWindow>>>>");
     }
 
+    /**
+     * Logs the user out and resets the home-page preference. Both buttons call this before any
+     * routing.
+     */
+    private void endSession() {
+        IdolUtil.onUserLogout();
+
+        UsercommonSharedPreference.getInstance().setIdolHomepageUnloginDialog(IdolApplication.getContext(),
+                false);
+    }
+
+    /**
+     * Picks the login destination for the cancel button from the from extra.
+     */
+    private void openLoginAfterCancel() {
+        if (from == FROM_PERSONAL_TAB) {
+            Logger.LOG(this, ">>>>>>++++++++++++++++++from == FROM_PERSONAL_TAB>>>>");
+            IdolUtil.userLoginForce(FROM_PERSONAL_TAB);
+        } else {
+            Logger.LOG(this, ">>>>>>++++++++++++++++++from == NOT_FROM_PERSONAL_TAB>>>>");
+            openWelcome(WELCOME_FROM_CANCEL);
+        }
+    }
+
+    /**
+     * Opens MainWelActivity with the given value as its from extra.
+     */
+    private void openWelcome(int welcomeFrom) {
+        Intent intent = new Intent();
+        intent.setClass(IdolApplication.getContext(), MainWelActivity.class);
+        // NEW_TASK is required because the start goes through the application context rather than
+        // through this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", welcomeFrom);
+        intent.putExtras(bundle);
+        IdolApplication.getContext().startActivity(intent);
+    }
+
 }
